The service tests only ever start tracks at valid indices. Nothing checks what happens when a play command names a track beyond the end of the playlist. Such a request should be ignored and leave the current track, its title and its playback state untouched.

Every command the tests send goes through `send`, which puts the given index in the TRACK_INDEX extra. The only PLAY indices used are 0 and 1, and both are valid for the two-track playlist built in `setUp`. A stale or malformed index can still reach the service: a notification intent built before the playlist changed, or a screen that miscounts. If that happened now, nothing would catch a regression where the service crashes, jumps to another track or broadcasts a bogus "Preparing". The boundary I care about is one past the last track, which is index 2 here. A far-off value like 99 belongs alongside it.

I leave -1 out on purpose. The helper's comment says commands that need no track pass -1, so for PLAY it may well mean "resume" rather than "invalid". Asserting on it would pin down behaviour the tests have not defined. Index 2 and index 99 are unambiguous.

The new test first plays index 0, which, like PLAY 1 in the first test, should yield one now-playing text, "Track one". Then it sends PLAY with index 2. `send` clears `states` before dispatching, so an empty `states` afterwards means the bad index caused no state broadcast at all. `texts` is never cleared, so it must still equal just ["Track one"]. That proves no new title was announced. `playlist.currentIndex()` must stay 0 and `service.currentTitle()` must stay "Track one". A second PLAY with 99 repeats the empty-states and index checks.

Emptiness reads better as `assertTrue(states.isEmpty())` than as a comparison against an empty list, so I add the static import for `assertTrue`. The existing tests and helpers stay exactly as they are. In short, today PLAY with index 2 is never exercised. With the new case it must produce no states, no extra text, and index 0 with title "Track one".

@@ -8,6 +8,7 @@
 package com.norretia.Doja.Cat.Popular.Song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -144,4 +145,19 @@
         complete();
         assertEquals(Arrays.asList("Stopped"), states);
     }
+
+    @Test
+    public void playWithAnIndexOutsideThePlaylistIsIgnored() {
+        send("PLAY", 0);
+        // Index 2 is one past the last track of the two-track playlist; nothing may change.
+        send("PLAY", 2);
+        assertTrue(states.isEmpty());
+        assertEquals(Arrays.asList("Track one"), texts);
+        assertEquals(0, playlist.currentIndex());
+        assertEquals("Track one", service.currentTitle());
+
+        send("PLAY", 99);
+        assertTrue(states.isEmpty());
+        assertEquals(0, playlist.currentIndex());
+    }
 }
